Once a setting has been put on an exercise sensor attribute, there is no way to take it back. Every setter adds its flag to the command set and its values to the bundle, and nothing ever removes them. A caller who set a batch period or a GPS mode by mistake, or who wants to stop re-sending a flush, has to throw the object away and repeat every other setting on a new one. Callers need to withdraw a single setting, flag and values together, or withdraw all of them, and still keep one consistent bundle.

Today each setter follows the same pattern. It creates mAttribute on first use, adds its Cmd constant to mCmd, stores mCmd under "cmd", writes one or more value keys and passes the bundle to the base class with super.setAttribute(2, mAttribute). The header comment says it plainly: neither the set nor the bundle is ever cleared, so calls accumulate. Accumulating is the intended behaviour for building up a command. The gap is that accumulation is the only direction. Nothing in the class removes a flag from mCmd or a key from mAttribute.

A concrete case shows why that hurts. A caller runs setGpsControl(control) and then setBatchPeriod(500). The bundle now holds "cmd" = {GPS_CTRL, BATCH_PERIOD}, "gps_ctrl" = control and "batch_period" = (char) 500. If the caller then decides the batch period should not be sent, nothing helps. setBatchPeriod(-1) is rejected and leaves everything as it was, and setBatchPeriod(0) still sends BATCH_PERIOD, only with a different value. The only way out is a fresh SemExerciseSensorAttribute with setGpsControl repeated. Every setting made so far has to be rebuilt by hand. The same holds for flush(): once FLUSH is in the set it rides along with every later setter call, because every setter re-stores the whole mCmd under "cmd".

I want two operations. The first withdraws one Cmd: its flag leaves mCmd and every value key its setter wrote leaves mAttribute. The second withdraws all flags and their keys at once. After either one, the bundle is handed to the base class again, exactly as the setters do, so the base always sees the current state and never a stale one.

The hard part is knowing which keys belong to which flag. The setters write the keys as string literals inline. COACHING_TRIGGER_PARAM writes five of them ("coaching_duration", "coaching_calorie", "coaching_distance", "coaching_speed", "coaching_repeat"). AUTOPAUSE_PARAM writes three ("auto_pause_speed", "auto_pause_window", "auto_pause_resume_window"). Most others write one, and FLUSH writes none. No setter in this class adds COACHING_TRIGGER_CTRL or writes a key for it. Removal needs that mapping somewhere. I put it on the enum itself: each Cmd constant carries the keys its setter writes, held in a private final String array and set through a varargs constructor. FLUSH and COACHING_TRIGGER_CTRL get an empty list.

A switch inside the removal method would also work. It would need a second copy of the Cmd-to-key table away from the enum, and a new flag added later could easily be forgotten there. Keeping the keys next to the constant puts the two facts side by side. Giving the enum constants constructor arguments changes neither their names nor their order. Cmd is public and mCmd is serialised into the bundle, so that matters. Enum serialisation writes only the constant name, so the added field does not touch what goes into the bundle or across a parcel. The array stays private, so no caller can mutate it. The outer class can still read it because the enum is nested.

I leave the setters writing their literals rather than reading them back from the enum. Rewriting ten setters just to look up keys would spread the change far past its purpose. The cost is that the enum list and the setter literals must stay in step. A test that runs each setter, removes its flag and then checks that the bundle holds only "cmd" covers exactly that.

For the single removal, removeCommand(Cmd cmd) returns false and changes nothing when mAttribute is still null or when cmd is not in mCmd. Removing something that was never set is a no-op, and the boolean lets the caller see that, matching how the setters report rejected input. Otherwise it removes the flag, removes each listed key from mAttribute, stores mCmd again under "cmd", calls super.setAttribute(2, mAttribute) and returns true. A null argument needs no special guard: EnumSet.contains(null) returns false, so the call simply reports false.

For the full removal, clearCommands() returns false when mAttribute is null or mCmd is already empty. Otherwise it walks mCmd, removes each flag's keys, then clears mCmd. That order matters, because clearing the set first would leave nothing to iterate over. It then re-stores the empty set under "cmd" and hands the bundle to the base class. I keep the bundle instance rather than setting mAttribute back to null. The base class was probably given a reference to this same Bundle, and swapping it out would leave the base and this class holding different objects. Reusing it also keeps the setters' "created on first use" path unchanged. After clearing, the next setter finds a non-null bundle holding only the empty "cmd" entry and builds from there.

Using the earlier example: after setGpsControl(control) and setBatchPeriod(500), removeCommand(Cmd.BATCH_PERIOD) returns true. It leaves "cmd" = {GPS_CTRL} and "gps_ctrl" = control, and "batch_period" is gone. Calling it a second time returns false and leaves the bundle alone. Take a second case: setCoachingTriggerParam(100, 50, 600, 2.75f, true) followed by flush(). clearCommands() removes all five coaching keys, leaves "cmd" = {} and returns true. A further clearCommands() returns false. Today neither sequence is possible at all.

Some edge cases I am deliberately not handling beyond what falls out naturally. mCmd is a public field, so a caller could add COACHING_TRIGGER_CTRL directly. Removing it then drops the flag and, since its key list is empty, no keys, which is correct. If a caller writes extra keys into mAttribute by hand, those keys are not in any list and survive removal. That matches the contract that only what a setter wrote is withdrawn. The rejection paths of the setters stay exactly as they are, so a rejected call still leaves mAttribute null on a fresh object. The negative speed, negative window, negative batch period and 15-entry offset array cases are still rejected with nothing touched. The parcel constructor is also unaffected: the field initialisers still give an empty set and a null bundle.

Three comments become false and need mending. The header no longer holds when it says the set and bundle are never cleared and that every non-rejecting path returns true. It now describes the two removal operations and their false return when nothing is there to remove. The mAttribute field comment says earlier keys survive later calls. It now says they survive later setters until withdrawn, and that the bundle object itself is never replaced once created. The enum's doc comment gains a sentence saying each flag lists the keys its setter writes.

Tests should pin down several things. Removing each flag after its setter leaves the bundle with only "cmd" and an empty set, which is the enum-versus-literal consistency check. Removing one flag leaves the others' keys intact. Removing an absent flag, or removing anything on a fresh object, returns false and leaves mAttribute null. clearCommands on a populated object empties both the set and the value keys but keeps the same Bundle instance. A setter called after a clear works normally, so setBatchPeriod(500) afterwards gives "cmd" = {BATCH_PERIOD} and "batch_period" = (char) 500 alone.

@@ -1,10 +1,13 @@
 /*
  * Builds a command bundle for an exercise sensor. Each setter checks its arguments, adds its flag
  * to the shared mCmd set, writes its parameters into the mAttribute bundle (created on first use)
- * and hands that bundle to the base class under the constant 2. Neither the set nor the bundle is
- * ever cleared, so calls accumulate: after setGpsControl then setBatchPeriod, the "cmd" entry
- * holds GPS_CTRL and BATCH_PERIOD, and both parameter keys stay present. Setters that reject input
- * return false before touching either field, and every other path returns true.
+ * and hands that bundle to the base class under the constant 2. Setter calls accumulate: after
+ * setGpsControl then setBatchPeriod, the "cmd" entry holds GPS_CTRL and BATCH_PERIOD, and both
+ * parameter keys stay present. removeCommand withdraws one flag together with the keys its setter
+ * wrote, and clearCommands withdraws every flag and its keys; both hand the updated bundle to the
+ * base class again. Setters that reject input return false before touching either field, the
+ * removal methods return false and change nothing when there is nothing to remove, and every other
+ * path returns true.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -18,27 +21,37 @@
 
     /**
      * Flags naming which settings the bundle carries; the whole set is stored under "cmd" next to
-     * the keys its setters wrote.
+     * the keys its setters wrote. Each flag also lists the value keys its setter writes, so that
+     * withdrawing the flag can take those keys out of the bundle as well.
      */
     public enum Cmd {
         FLUSH,
-        GPS_CTRL,
-        PAUSE_CTRL,
+        GPS_CTRL("gps_ctrl"),
+        PAUSE_CTRL("pause_ctrl"),
         COACHING_TRIGGER_CTRL,
-        COACHING_TRIGGER_PARAM,
-        AUTOPAUSE_CTRL,
-        AUTOPAUSE_PARAM,
-        BATCH_PERIOD,
-        EXERCISE_TYPE,
-        GPS_MODE,
-        OFFSET_DATA,
+        COACHING_TRIGGER_PARAM("coaching_duration", "coaching_calorie", "coaching_distance",
+                "coaching_speed", "coaching_repeat"),
+        AUTOPAUSE_CTRL("auto_pause_ctrl"),
+        AUTOPAUSE_PARAM("auto_pause_speed", "auto_pause_window", "auto_pause_resume_window"),
+        BATCH_PERIOD("batch_period"),
+        EXERCISE_TYPE("exercise_type"),
+        GPS_MODE("gps_mode"),
+        OFFSET_DATA("offset_values");
+
+        /** Bundle keys written by the setter that adds this flag; empty when it writes none. */
+        private final String[] keys;
+
+        Cmd(String... keys) {
+            this.keys = keys;
+        }
     }
 
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     public char mBatchPeriod = 0;
     /**
      * Null until the first setter runs, then reused, so keys written by earlier calls survive
-     * later ones and are sent again with them.
+     * later setters and are sent again with them until removeCommand or clearCommands takes them
+     * out. Once created, the bundle itself is never replaced.
      */
     public Bundle mAttribute = null;
 
@@ -46,6 +59,22 @@
 
     public SemExerciseSensorAttribute(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Withdraws one flag: removes it from mCmd and removes the value keys its setter wrote, then
+     * hands the updated bundle to the base class. Returns false and changes nothing when the flag
+     * is not set, including before any setter has run.
+     */
+    public boolean removeCommand(Cmd cmd) {
+        if ((mAttribute == null) || !mCmd.contains(cmd))
+            return false;
+        mCmd.remove(cmd);
+        for (String key : cmd.keys)
+            mAttribute.remove(key);
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(2, mAttribute);
+        return true;
     }
 
     /**
@@ -175,6 +204,24 @@
     }
 
     /**
+     * Withdraws every flag and the value keys their setters wrote, leaving an empty set under
+     * "cmd", then hands the same bundle to the base class. Returns false and changes nothing when
+     * no flag is set.
+     */
+    public boolean clearCommands() {
+        if ((mAttribute == null) || mCmd.isEmpty())
+            return false;
+        for (Cmd cmd : mCmd) {
+            for (String key : cmd.keys)
+                mAttribute.remove(key);
+        }
+        mCmd.clear();
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(2, mAttribute);
+        return true;
+    }
+
+    /**
      * Rebuilds through the Parcel constructor; there mCmd and mAttribute take their field
      * initialisers, which run after super(parcel) returns.
      */
